The code that translates between React maps and Baidu objects is hard to read and easy to get wrong. Geocoding answers are assembled inline inside the listener, repeating the same long getter chains on nearly every line. Option handling relies on bare numeric coordinate codes, repeated key checks and default values written out twice. Make this translation readable, so that each result shape and each option default is stated once and can be reviewed on its own. The keys, values, fallbacks and rejections that JavaScript sees must stay exactly as they are.

The work this class does is mostly translation. Baidu results become a WritableMap for JavaScript, and a ReadableMap from JavaScript becomes settings on a LocationClientOption. Both directions are written out longhand today, and the longhand hides the few decisions that matter. I want those decisions to stand out without changing any of them.

The forward geocoding callback is the clearest case. It fetches the POI list twice to test it, then calls getPoiList().get(0) again for each of the six fields it copies. A reader has to compare six nearly identical chains to confirm that they all concern the same first entry. The interesting mappings, adCode from postCode, district from area and street from name, are buried at the far end of those chains.

The reverse callback is somewhat better, because it already holds the address component in a local variable. It still repeats the coordinate code from the forward callback, and its mapping sits several levels deep inside an anonymous class. Settling the promise and describing the result are two separate concerns, and here they are interleaved.

On the options side, updateOptions switches on a ternary whose fallback is the literal 1, with cases 2 and 3. What those numbers mean is explained only by a comment. The scan interval and GPS fallbacks use the same hasKey ternary, and their values, 8000 and true, also appear as literals in initOption. A comment promises that the two places match, but nothing makes them match.

I considered replacing only the magic numbers, which would be smaller. That would leave the result side as it is, and the result side is where most of the repetition lies. I also considered a separate converter class. The mappings are private to this locator and quite short, so a new type would add more structure than the problem needs. Private static methods beside the code that uses them are enough, and being static they make it plain that translation does not touch the stored promise or the client.

For results I settle on one method per result shape, plus a small shared one that starts a map from a LatLng. Both shapes put longitude first and latitude second, so the shared start preserves that order. The callbacks then read as what they are: resolve with the converted result when there is no error, otherwise reject with the same empty string as now.

In the forward conversion I hold the list in a local and, once it is known to be neither null nor empty, hold its first element as a PoiInfo. That needs imports for PoiInfo and List. The condition stays the same: a missing or empty list still gives a map with coordinates only, and no POI keys are added with null values.

Take a forward result at longitude 116.4, latitude 39.9 whose first POI has postCode "100000", area "Dongcheng" and name "Station". The present lines produce longitude 116.4, latitude 39.9, adCode "100000", district "Dongcheng" and street "Station", along with whatever province, city and address that POI holds. The new lines read the same fields from the same entry and give the same map. With an empty list, both versions give just the two coordinates.

For options, I name the three coordinate codes and let one method turn a code into the system name. Its default branch returns bd09ll, which matches the present behaviour of starting from bd09ll and overwriting it only for 2 and 3. An enum would be heavier here, since the code arrives as a plain int from JavaScript and has to be looked up anyway.

Consider the options {coorType: 3} with nothing else. Today the switch selects gcj02, the interval falls back to 8000 and GPS falls back to true. The new lines read 3, convert it to gcj02, and use the shared defaults of 8000 and true. With {coorType: 7, scanSpan: 2000}, the unknown code matches neither case, so both versions give bd09ll, an interval of 2000 and GPS on.

The hasKey ternaries become two small readers, one for ints and one for booleans, each taking the fallback as an argument. They test only hasKey, exactly as now. It is tempting to treat a key that is present but null as missing too, but that would change what a caller gets for such input, and it belongs in a separate decision rather than in a readability change.

The scan interval and GPS defaults become constants used by both initOption and updateOptions, so the agreement the comment describes is now enforced by the code. I deliberately leave the coordinate default alone in initOption. It is spelled "BD09LL" there, while updateOptions uses "bd09ll". The SDK probably treats the two alike, but unifying them would change the text passed to it, and I have no need to rely on that assumption.

Some comments have to move with the code they explain. The notes about POI-derived fields, about reverse results having country and street but no adCode, and about the reported coordinates not being the queried input all belong on the conversion methods. The remark on numeric codes goes with the code-to-name method, and the one about missing keys now speaks of shared defaults instead of repeating the numbers.

Tests should pin the exact key sets: a forward result with a POI, one with a null list, one with an empty list, and a reverse result. For options, they should cover codes 1, 2, 3, an unknown code and a missing key, plus present and missing values for the interval and GPS. An explicit openGps of false deserves its own case, since a careless fallback could turn it back into true. These checks would pass on the present code as well, which is the point: the wording changes and the behaviour does not.

@@ -14,6 +14,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -27,7 +28,17 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.List;
+
 public class BaiduLocator {
+    // Numeric coordinate system codes accepted from JavaScript.
+    private static final int COOR_TYPE_BD09LL = 1;
+    private static final int COOR_TYPE_BD09 = 2;
+    private static final int COOR_TYPE_GCJ02 = 3;
+
+    private static final int DEFAULT_SCAN_SPAN = 8000;
+    private static final boolean DEFAULT_OPEN_GPS = true;
+
     private LocationClient locationClient;
     private LocationClientOption clientOption;
     /**
@@ -52,21 +63,7 @@
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
                 if (geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    WritableMap result = Arguments.createMap();
-                    result.putDouble("longitude", geoCodeResult.getLocation().longitude);
-                    result.putDouble("latitude", geoCodeResult.getLocation().latitude);
-                    // POI-derived fields, including adCode taken from the first POI's postCode,
-                    // are added only when a POI list is present; otherwise the map carries just
-                    // the coordinates.
-                    if (geoCodeResult.getPoiList() != null && !geoCodeResult.getPoiList().isEmpty()) {
-                        result.putString("adCode", geoCodeResult.getPoiList().get(0).postCode);
-                        result.putString("province", geoCodeResult.getPoiList().get(0).province);
-                        result.putString("city", geoCodeResult.getPoiList().get(0).city);
-                        result.putString("district", geoCodeResult.getPoiList().get(0).area);
-                        result.putString("address", geoCodeResult.getPoiList().get(0).address);
-                        result.putString("street", geoCodeResult.getPoiList().get(0).name);
-                    }
-                    promise.resolve(result);
+                    promise.resolve(toGeocodeMap(geoCodeResult));
                 } else {
                     promise.reject("");
                 }
@@ -74,27 +71,55 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // Reverse results carry country and street but no adCode, unlike the forward
-                // result.
                 if (reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    WritableMap result = Arguments.createMap();
-                    ReverseGeoCodeResult.AddressComponent addressInfo = reverseGeoCodeResult.getAddressDetail();
-                    // These are the coordinates Baidu reports for the result, not the queried
-                    // input.
-                    result.putDouble("longitude", reverseGeoCodeResult.getLocation().longitude);
-                    result.putDouble("latitude", reverseGeoCodeResult.getLocation().latitude);
-                    result.putString("address", reverseGeoCodeResult.getAddress());
-                    result.putString("province", addressInfo.province);
-                    result.putString("city", addressInfo.city);
-                    result.putString("district", addressInfo.district);
-                    result.putString("street", addressInfo.street);
-                    result.putString("country", addressInfo.countryName);
-                    promise.resolve(result);
+                    promise.resolve(toReverseGeocodeMap(reverseGeoCodeResult));
                 } else {
                     promise.reject("");
                 }
             }
         });
+    }
+
+    /**
+     * POI-derived fields, including adCode taken from the first POI's postCode, are added only
+     * when a POI list is present; otherwise the map carries just the coordinates.
+     */
+    private static WritableMap toGeocodeMap(GeoCodeResult geoCodeResult) {
+        WritableMap result = toCoordinateMap(geoCodeResult.getLocation());
+        List<PoiInfo> poiList = geoCodeResult.getPoiList();
+        if (poiList != null && !poiList.isEmpty()) {
+            PoiInfo poi = poiList.get(0);
+            result.putString("adCode", poi.postCode);
+            result.putString("province", poi.province);
+            result.putString("city", poi.city);
+            result.putString("district", poi.area);
+            result.putString("address", poi.address);
+            result.putString("street", poi.name);
+        }
+        return result;
+    }
+
+    /**
+     * Reverse results carry country and street but no adCode, unlike the forward result. The
+     * coordinates are those Baidu reports for the result, not the queried input.
+     */
+    private static WritableMap toReverseGeocodeMap(ReverseGeoCodeResult reverseGeoCodeResult) {
+        WritableMap result = toCoordinateMap(reverseGeoCodeResult.getLocation());
+        ReverseGeoCodeResult.AddressComponent addressInfo = reverseGeoCodeResult.getAddressDetail();
+        result.putString("address", reverseGeoCodeResult.getAddress());
+        result.putString("province", addressInfo.province);
+        result.putString("city", addressInfo.city);
+        result.putString("district", addressInfo.district);
+        result.putString("street", addressInfo.street);
+        result.putString("country", addressInfo.countryName);
+        return result;
+    }
+
+    private static WritableMap toCoordinateMap(LatLng location) {
+        WritableMap result = Arguments.createMap();
+        result.putDouble("longitude", location.longitude);
+        result.putDouble("latitude", location.latitude);
+        return result;
     }
 
     private void initClient(ReactApplicationContext reactContext) {
@@ -112,9 +137,9 @@
         // Defaults to BD09LL coordinates and an 8000 ms scan interval, both of which updateOptions
         // can change.
         clientOption.setCoorType("BD09LL");
-        clientOption.setScanSpan(8000);
+        clientOption.setScanSpan(DEFAULT_SCAN_SPAN);
         clientOption.setIsNeedAddress(true);
-        clientOption.setOpenGps(true);
+        clientOption.setOpenGps(DEFAULT_OPEN_GPS);
         clientOption.setEnableSimulateGps(true);
         clientOption.setIsNeedLocationDescribe(true);
     }
@@ -132,21 +157,10 @@
 
         if (locationClient.isStarted()) locationClient.stop();
 
-        String coorType = "bd09ll";
-        // The numeric coorType code picks the output system: 2 gives bd09, 3 gives gcj02, and 1, a
-        // missing key or any other number keeps bd09ll; for example {coorType: 3} yields gcj02.
-        switch (options.hasKey("coorType") ? options.getInt("coorType") : 1) {
-            case 2:
-                coorType = "bd09";
-                break;
-            case 3:
-                coorType = "gcj02";
-                break;
-        }
-
-        int scanSpan = options.hasKey("scanSpan") ? options.getInt("scanSpan") : 8000;
-        // A missing scanSpan or openGps key falls back to 8000 ms and true, matching initOption.
-        boolean isOpenGps = options.hasKey("openGps") ? options.getBoolean("openGps") : true;
+        String coorType = toCoorType(getIntOrDefault(options, "coorType", COOR_TYPE_BD09LL));
+        // A missing scanSpan or openGps key falls back to the defaults shared with initOption.
+        int scanSpan = getIntOrDefault(options, "scanSpan", DEFAULT_SCAN_SPAN);
+        boolean isOpenGps = getBooleanOrDefault(options, "openGps", DEFAULT_OPEN_GPS);
 
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType(coorType);
@@ -166,6 +180,29 @@
         locationClient.setLocOption(option);
     }
 
+    /**
+     * Picks the output system for a numeric coorType code; any code other than the bd09 and gcj02
+     * ones gives bd09ll. For example {coorType: 3} yields gcj02.
+     */
+    private static String toCoorType(int code) {
+        switch (code) {
+            case COOR_TYPE_BD09:
+                return "bd09";
+            case COOR_TYPE_GCJ02:
+                return "gcj02";
+            default:
+                return "bd09ll";
+        }
+    }
+
+    private static int getIntOrDefault(ReadableMap options, String key, int defaultValue) {
+        return options.hasKey(key) ? options.getInt(key) : defaultValue;
+    }
+
+    private static boolean getBooleanOrDefault(ReadableMap options, String key, boolean defaultValue) {
+        return options.hasKey(key) ? options.getBoolean(key) : defaultValue;
+    }
+
     public void stopLocation() {
         locationClient.stop();
     }
